When an album in the voice pager changes after the pages are built, for example once the user has bought it, the adapter offers no way to refresh just that page. Each page's view is inflated and filled only once, so changing the album data does not update the badge or the prices. The only remedy is to hand over the whole list again, which rebuilds every page and reloads every cover image. Callers should be able to read the album behind a page and replace it, with an already-shown page redrawn in place.

Today each page of the pager is a `VoiceItem` that holds one `DocknowVoiceRes` and inflates its view lazily in `getView()`. The first call inflates `item_docknow_voice_total`, looks up the child views, loads the cover, fills the title, description and prices, and picks the status badge from `voice.isPurchase` and `voice.albumFee`. Later calls take the early return `if (itemView != null) return itemView;`, so the data is applied to the view exactly once. All of the view lookups are local variables of that one call, so nothing outside it can touch the texts or the badge afterwards.

That is where the gap is. The only entry point that changes data is `setImages`. It clears `imageViews`, builds a fresh `VoiceItem` for every album and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager then destroys and recreates every page. Marking one album as bought therefore costs a full rebuild: every page is inflated again, every cover is reloaded through `ImageLoader.loadImage`, and every click listener is attached again.

A cheaper path does not exist either. If a caller mutates the `DocknowVoiceRes` it passed in, setting `isPurchase` to true, and then asks the adapter to refresh, the cached `itemView` comes back unchanged from the early return and still shows the "buy" badge and a visible price. The cache is right to avoid re-inflating, but it has no way to re-apply data.

The pager lives inside `VoicesRl`, which creates the adapter, registers itself as the click listener and feeds it through `setImages`. A page click only reports an index to `onItemClick`. So whoever reacts to the click, and later to a purchase, also has to find out which album sits at that index without keeping a parallel copy of the list. That is why I want a read accessor next to the update method.

My plan is to split `VoiceItem.getView()` into two parts. The inflation part runs once and keeps the child views as fields of the item. The binding part can run any number of times. `getView()` keeps its contract: it returns the cached view when one exists, and otherwise it inflates, stores the views, binds and returns. A new package-level `setVoice` swaps in the new album and rebinds straight away, but only if the view already exists. If the page has never been shown, the new album is simply used on the first `getView()`.

On the adapter I add `updateVoice(int position, DocknowVoiceRes voice)`, which forwards to the item's `setVoice`, and `getVoice(int position)`, which returns the album behind a page. Both ignore out-of-range positions. `updateVoice` also ignores a null album, because binding would dereference it. `getVoice` returns null for a bad index rather than throwing, which suits a caller asking about a page that may have disappeared after a new `setImages`.

I deliberately do not call `notifyDataSetChanged()` from `updateVoice`. With `POSITION_NONE` in place, that call would bring back exactly the full teardown I am trying to avoid. Since the view instance stays in the container, rebinding its fields is enough for the visible page to change. I also leave `getItemPosition` alone. `setImages` still relies on it to swap whole lists, and that path should behave exactly as before.

Another option would be to store a `ViewHolder` through `setTag` on the inflated view and look it up on every bind. The item object already owns the view one-to-one, though, so plain fields on `VoiceItem` are simpler and match how the class already keeps `itemView`. I name the fields after the locals they replace: `title_tv`, `context_tv`, `price_tv`, `statusText`, `oldprice_tv`. The if/else that chooses the badge then compiles unchanged inside the new bind method, and the purchase logic stays untouched.

Splitting the method lets me drop some duplication that the current body carries. It looks up `R.id.item_status_tv` twice (`status_tv` and `statusText`) and `R.id.item_old_price_tv` twice (`oldpriceTv` and `oldprice_tv`). Each pair refers to the same view. I keep one field for each. The `setText("")` on the status view before the branches stays in the bind, so the visible result is identical.

The strike-through on the old price is set with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the paint flags instead of adding one. That belongs to the view, not the data, so I apply it once right after inflation and not on every rebind. The first render looks the same as today. Later rebinds only change the old price text, not its paint.

The cover is loaded inside the bind, so an update also reloads the image for that one page. That is intended, because the replacement album may carry a different `albumPic`. The cost is one page's image, not all of them. The bind keeps today's order: load the cover, set title, description and price, clear the status text, set the old price, then run the badge branches.

Here is an example. Suppose page 2 holds an album with `isPurchase` false and `albumFee` 100. Today and after the split, it first renders with `price_tv` VISIBLE, `oldprice_tv` VISIBLE and the `item_docknow_vocie_buy` background. Once the purchase succeeds and the caller passes the same album with `isPurchase` true to `updateVoice(2, ...)`, the same page on screen switches to `price_tv` INVISIBLE, `oldprice_tv` VISIBLE and the `item_docknow_vocie_havebuy` background. The other pages are not touched. Under the present lines the caller's only options are a full `setImages`, which rebuilds every page, or a mutation the cached view never reflects.

A second example is a free album, `albumFee` 0 and not bought, updated before its page was ever instantiated. `setVoice` only stores it, since `itemView` is still null. The first `getView()` then binds it with both prices INVISIBLE and the `item_docknow_vocie_limitbuy` background, exactly as if it had arrived through `setImages`. Calling `updateVoice(-1, ...)` or `updateVoice(count, ...)` does nothing, and `getVoice` returns null for those indexes.

Existing callers keep working. `setImages`, `setListenr`, `getCount` and `instantiateItem` keep their behaviour. `VoicesRl` still constructs the adapter, sets itself as listener and calls `setImages` with its list, and none of that changes. A test should pin down four things. After `updateVoice` on an instantiated page, the same `View` instance is returned by `getView()` and shows the new badge and visibilities. No `notifyDataSetChanged()` is triggered. An update before instantiation is reflected on first inflation. Out-of-range positions and a null album leave the items unchanged.

@@ -32,6 +32,16 @@
             imageViews.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新某一页的专辑数据（如购买后），直接刷新已创建的页面，不重建整个列表
+     */
+    public void updateVoice(int position, DocknowVoiceRes voice) {
+        if (voice == null || position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        imageViews.get(position).setVoice(voice);
     }
 
     @Override
@@ -83,10 +93,23 @@
         return position;
     }
 
+    public DocknowVoiceRes getVoice(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return null;
+        }
+        return imageViews.get(position).voice;
+    }
+
     public class VoiceItem {
         private DocknowVoiceRes voice;
         private Context context;
         private View itemView;
+        private ImageView imageView;
+        private TextView title_tv;
+        private TextView context_tv;
+        private TextView price_tv;
+        private TextView statusText;
+        private TextView oldprice_tv;
 
         public VoiceItem(Context context, DocknowVoiceRes voice) {
             this.voice = voice;
@@ -99,21 +122,31 @@
             }
             itemView = LayoutInflater.from(context).inflate(R.layout.item_docknow_voice_total, null);
 
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.item_album_tv);
+            imageView = (ImageView) itemView.findViewById(R.id.item_album_tv);
+            title_tv = (TextView) itemView.findViewById(R.id.item_title_tv);
+            context_tv = (TextView) itemView.findViewById(R.id.item_content_tv);
+            price_tv = (TextView) itemView.findViewById(R.id.item_price_tv);
+            statusText = (TextView) itemView.findViewById(R.id.item_status_tv);
+            oldprice_tv = (TextView) itemView.findViewById(R.id.item_old_price_tv);
+            oldprice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindVoice();
+            return itemView;
+        }
+
+        void setVoice(DocknowVoiceRes voice) {
+            this.voice = voice;
+            if (itemView != null) {
+                bindVoice();
+            }
+        }
+
+        private void bindVoice() {
             ImageLoader.loadImage(context, voice.albumPic, 5, R.mipmap.voice_album_img_bg, imageView);
-            TextView title_tv = (TextView) itemView.findViewById(R.id.item_title_tv);
-            TextView context_tv = (TextView) itemView.findViewById(R.id.item_content_tv);
-            TextView price_tv = (TextView) itemView.findViewById(R.id.item_price_tv);
-            TextView status_tv = (TextView) itemView.findViewById(R.id.item_status_tv);
             title_tv.setText(voice.albumTitle);
             context_tv.setText(voice.albumCoverDesc);
             price_tv.setText(voice.getPrice() + "");
-            status_tv.setText("");
-            TextView oldpriceTv = itemView.findViewById(R.id.item_old_price_tv);
-            oldpriceTv.setText(voice.getOldPrice() + "");
-            oldpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView statusText = itemView.findViewById(R.id.item_status_tv);
-            TextView oldprice_tv = itemView.findViewById(R.id.item_old_price_tv);
+            statusText.setText("");
+            oldprice_tv.setText(voice.getOldPrice() + "");
             if (voice.isPurchase) {//已购买
                 statusText.setText("");
                 price_tv.setVisibility(View.INVISIBLE);
@@ -132,7 +165,6 @@
                     statusText.setBackgroundResource(R.mipmap.item_docknow_vocie_buy);
                 }
             }
-            return itemView;
         }
     }
 }
